When converting an account to an agency fails, nothing is reported on our side. The screen gets an error, but the exception's stack trace and the server's error code are lost. Report these failures to Crashlytics, except lost connections, without changing what the screen receives or copying server messages.

A conversion can fail in two ways, and neither is recorded. If the repository's flow throws, the `catch` block builds an `ApiError` from `e.message` and drops the exception, so its type and stack trace are gone. If the flow emits an `ApiError` normally, `collect` wraps it in a `SingleShotEvent` like any other result. The text built in `catch` also begins with "Image upload failed", although the failing call is the conversion, so the message alone points an investigation at the wrong step.

I report each failure where it arrives. In `catch` I pass `Logger.logCrashlyticsException` an `IllegalStateException` with `e` as its cause. That names the conversion and keeps the original trace, and it also gives the logger an `Exception`, whereas `e` is only a `Throwable`. For emitted errors there is no exception, so a small extension on `ApiError` creates one from `code` and `error`. I leave the server's message out because it may repeat details the user entered. The misleading text stays as it is, since the screen probably displays it.

`NO_INTERNET_CONNECTION` already has its own branch in `toResource` and says nothing about a defect, so the extension skips it. An exception thrown by the flow is always reported. The `catch` block sets the state directly rather than emitting, so its `ApiError` never reaches `collect` and one failure is not reported twice. In both places the event is set before the report, so the screen's update does not wait on logging.

Take a flow that throws an exception with the message "timeout". Today the state becomes an `ApiError` with "Image upload failed: timeout" and nothing else happens; afterwards the state is the same and a report carries the exception as its cause. For an emitted `ApiError` with code 422, the same event is posted, and the report now includes `code=422`. A test should pin down both cases, and also that a success or a lost connection reports nothing.

@@ -279,9 +279,13 @@
                     _convertToAgency.value = SingleShotEvent(
                         ApiError(message = "Image upload failed: ${e.message}")
                     )
+                    // The event keeps only the exception's message, so the exception itself is
+                    // reported here.
+                    Logger.logCrashlyticsException(IllegalStateException("Agency conversion threw", e))
                 }
                 .collect { result ->
                     _convertToAgency.value = SingleShotEvent(result)
+                    if (result is ApiError) result.logConversionFailure()
                 }
 
         }
@@ -340,6 +344,17 @@
     else -> Resource.loading()
 }
 
+/**
+ * Reports an agency conversion that came back as an error. A lost connection is expected now and
+ * then, so it is not reported. The message is left out because it may repeat what the user entered.
+ */
+private fun ApiError.logConversionFailure() {
+    if (error == ErrorResponseEnum.NO_INTERNET_CONNECTION) return
+    Logger.logCrashlyticsException(
+        IllegalStateException("Agency conversion returned an error: code=$code, error=$error")
+    )
+}
+
 /** The error kind a Resource's status names; null (a request failure) for other errors. */
 internal val Resource<*>.errorResponse: ErrorResponseEnum?
     get() = if (status == Status.NO_INTERNET) ErrorResponseEnum.NO_INTERNET_CONNECTION else null
